Several world-rule tests only look at the end state, so they can pass without the rule ever applying. The herb test never checks that a guardian was there before the beasts are cleared. The spawn-cap test never checks that all six command spawns arrived before the tick. The tribulation test never checks that a tribulation was running before it "fails". The qi test never reads the override chunk itself. The saved-data test only queries the reloaded registry. Each test should confirm its starting state, so a pass means the rule actually held.

These tests share one pattern. Each sets something up, triggers one action and asserts on what comes after, but none confirms that the setup took effect. When the setup quietly does nothing, several of the final assertions become trivially true. The most exposed one is `tribulationFailsAtLowHealthAndOnlyGatesItsLevels`. It ends with `assertFalse(HeavenlyTribulationManager.isActive(game.player))`. If `begin(game.player, 96)` never started anything, that check passes anyway. The "TRIBULATION FAILED" text is then the only real signal, and the `isActive` check adds nothing.

The herb test has the same gap. Its own comment says the first break's output is not checked. It then discards every `GenericSpiritBeast` within 48 blocks and expects the second break to succeed. If no guardian was ever nearby, the herb would break on the second try regardless, and the test would say nothing about the guardian rule. I want a check right after the first break that at least one beast stands within 48 blocks. The loop only removes that class, so the guardian is probably a `GenericSpiritBeast`. After the removal and the tick, I also want a check that none is left in that range, so the second break really happens with no guardian around. I am leaving the first break's output unchecked. I do not know for certain what a refused break prints, and a guess at that text could fail for the wrong reason.

The spawn-cap test is subtler. It spawns six beasts by command, jumps the clock and asserts exactly six within 64 blocks afterwards. Suppose only five of the command spawns landed and the natural tick added one. The count is still six and the test passes, yet the cap was never reached and it was the natural spawn that filled the gap. Asserting six before the clock jump separates "the cap held" from "the numbers happened to match". The final assertion keeps its value of six.

Two places now look up beasts around the player with the same `m_45976_` call on the player's box inflated by a radius. I am adding one private helper, `beastsNear(double radius)`, which returns that count. It uses the same calls the file already makes, just in one place. The existing discard loop in the herb test still needs the list itself, so it keeps the direct call. `m_82400_` already receives 64 and 48 in this file, and a double parameter takes those values the same way.

For the qi test, the existing check reads the ring three chunks out and expects "(4/5)". Nothing reads the override chunk itself. If `setqi 5` had set the level to 4, for example, a ring one level lower would read "(3/5)" and the test would fail. But that failure would point at the fall-off rule rather than at the override. Adding a "(5/5)" check right after `setqi 5`, while the player still stands in chunk -376, pins the override first. The "(level/5)" format is taken from the ring string already asserted. I only assert that fragment, not the beast and meditation multipliers, since those values at level 5 do not appear in this file.

In the saved-data test, the lookups at (-48, -48) and (160, 160) run only on the reloaded copy. If the in-memory index itself mishandled negative coordinates, the failure after reload would look like a save problem. Running the same two lookups on the original `reg` first, with the same expectations of one match and none, puts any failure on the correct side of the round-trip. Those expectations come straight from the assertions already made on `loaded`.

For the tribulation, I assert `isActive` twice. The first check is straight after `begin`. The second is after "tick 45", before health is dropped to 1.0. The existing comment already says the failure must show on the single tick that follows, which implies the tribulation is still running after 45 ticks. The second check makes that assumption explicit instead of leaving it implied.

Here is an example under the current lines. If the command spawn produced five beasts and the tick added one, the count is 6 and the test passes. Under the new lines, the check before the tick sees 5 and fails with the message "six beasts spawned by command". Similarly, if `begin` were a no-op, today the tick would print no failure text and the test would fail only at `assertShows`, with no hint why. Now it fails at once with "begin starts a tribulation".

None of the existing checks is removed or loosened. Every original assertion keeps its expected values, including the six beasts, "(4/5) | Beast: 6.0x | Meditation: 2.5x", the reload lookups, the herb text and "TRIBULATION FAILED". The new assertions sit before the actions they guard, and all of them use values that the surrounding lines already establish. The herb comment about the unchecked first break has to be reworded, because the step is now followed by a guardian check. The comment about the tick before the second break gains a note on the empty range.

@@ -31,6 +31,11 @@
         return game.server.m_129783_();
     }
 
+    /** Counts the GenericSpiritBeast entities found in the player's box grown by radius blocks. */
+    private static int beastsNear(double radius) {
+        return overworld().m_45976_(GenericSpiritBeast.class, game.player.m_20191_().m_82400_(radius)).size();
+    }
+
     @Test
     void locatePicksNearestOfTheTypeAndReportsBadInput() {
         StructureRegistry reg = StructureRegistry.get(overworld());
@@ -54,6 +59,9 @@
         // The override is set on the chunk holding x=-6000.5, which is chunk -376. The next
         // teleport to -5952.5 lands in chunk -373.
         play("tp -6000.5 65 -6000.5", "/ixvomex setqi 5");
+        // Before moving, the override chunk itself must read the full level that was set, so a
+        // wrong ring value below can only come from the fall-off.
+        assertShows(play("/ixvomex qi"), "(5/5)");
         // Three chunks out the ring gets one level less.
         assertShows(play("tp -5952.5 65 -6000.5", "/ixvomex qi"), "(4/5) | Beast: 6.0x | Meditation: 2.5x");
     }
@@ -62,6 +70,10 @@
     void worldSavedDataSurvivesSaveAndLoad() {
         StructureRegistry reg = new StructureRegistry();
         reg.addStructure(new PlacedStructure(-40, 64, -40, 10, "LAKE_OF_LIFE", "MAIN", 7L));
+        // The same lookups first run on the original, so a failure after the reload points at the
+        // saved tag rather than at the chunk index itself.
+        assertEquals(1, reg.getStructuresForChunk(-48, -48).size(), "the original indexes negative coordinates");
+        assertTrue(reg.getStructuresForChunk(160, 160).isEmpty());
         // Round-trips through a fresh CompoundTag and the tag-taking constructor, so everything
         // compared below comes only from the saved tag.
         StructureRegistry loaded = new StructureRegistry(reg.m_7176_(new CompoundTag()));
@@ -95,6 +107,9 @@
     void naturalSpawnStopsAtTheLocalCap() {
         play("tp -6500.5 65 -6500.5", "/ixvomex setqi 5");
         for (int i = 0; i < 6; i++) play("spawn spirit_beast");
+        // All six command spawns must be in place before the clock jump; otherwise a natural
+        // spawn on the tick could make up for a missing one and still leave six.
+        assertEquals(6, beastsNear(64), "six beasts spawned by command");
         // Jumps to one tick before a multiple of 600 that is at least 601 ticks ahead. For
         // example, at gameTime 1250, 1250/600 + 2 = 4 gives t = 2400, the clock is set to 2399,
         // and the next tick reaches 2400.
@@ -103,7 +118,7 @@
         play("tick");
         // Exactly the six beasts spawned by command must remain, so that tick, taken at qi 5,
         // added none near the player.
-        assertEquals(6, overworld().m_45976_(GenericSpiritBeast.class, game.player.m_20191_().m_82400_(64)).size());
+        assertEquals(6, beastsNear(64));
     }
 
     @Test
@@ -133,12 +148,15 @@
     void guardedHerbBreaksOnceItsGuardianFalls() {
         play("tp -7000.5 65 -7000.5");
         WorldJobsTest.herb(new BlockPos(-6996, 65, -6996), ItemRegistry.FROZEN_CORE_LOTUS.get());
-        // The output of this first break is not checked; the beasts are removed only after it.
+        // The output of this first break is not checked, but it must leave at least one beast
+        // within 48 blocks; otherwise removing the beasts would prove nothing about the guardian.
         play("break -6996 65 -6996");
+        assertTrue(beastsNear(48) > 0, "a guardian stands near the herb before it is cleared");
         for (var e : overworld().m_45976_(GenericSpiritBeast.class, game.player.m_20191_().m_82400_(48))) e.m_146870_();
         // A tick runs between removing every GenericSpiritBeast found around the player and the
-        // second break attempt.
+        // second break attempt, and after it no beast may be left in that range.
         play("tick");
+        assertEquals(0, beastsNear(48), "every guardian is gone before the second break");
         assertShows(play("break -6996 65 -6996"), "[break] ixvomex:wild_herb");
     }
 
@@ -150,9 +168,12 @@
         assertFalse(HeavenlyTribulationManager.isTribulationLevel(97));
         play("tp -7500.5 65 -7500.5");
         HeavenlyTribulationManager.begin(game.player, 96);
+        // Without a running tribulation the final isActive check below would pass trivially.
+        assertTrue(HeavenlyTribulationManager.isActive(game.player), "begin starts a tribulation");
         // Forty-five ticks pass before health is set to 1.0 through m_21153_, so the failure must
         // show on the single tick that follows.
         play("tick 45");
+        assertTrue(HeavenlyTribulationManager.isActive(game.player), "still under way before health drops");
         game.player.m_21153_(1.0f);
         assertShows(play("tick"), "TRIBULATION FAILED");
         // A failed tribulation must also leave the player no longer active.
